When a header actions model that already carries an object type is filled again from a flatbuffer table that stores no type, it keeps the old type. The other fields take their values from the new table, so the model ends up describing two different profiles at once, and writing it out again would store the wrong type name. After a flatbuffer read, the object type should reflect only the table just read, and be null when that table has none. The stored layout, and the result for tables that do carry a type name, must stay as they are.

The weakness is in how initFromFlatBuffer treats slot 8. It fetches the name with getString into typeName, and assigns graphqlObjectType only when that name is not null. There is no other branch, so when the slot is absent the field simply keeps what it held before the call. The comment above those lines says as much. Beside it, the memorial-contact flag and the secondary status are assigned unconditionally, and so is the privacy scope, so the object type is the one value here that can outlive the table it came from.

An absent slot 8 is not a damaged table; it is the normal encoding of a null type. toFlatBuffer calls addString(8, ...) only inside a check that graphqlObjectType is not null, so a model without a type produces exactly this table. The writer says "no type" by leaving the slot out, and the reader takes the same signal to mean "leave things alone". The two sides disagree about one of the values they share, and the reader is the side that is wrong.

Take a model whose type is named "User", then call initFromFlatBuffer on a table that has 1 in slot 9 and nothing in slot 8. Under the present lines canViewerActAsMemorialContact becomes true, typeName is null, the condition fails, and the type is still "User". Under the new lines the flag becomes true in the same way and graphqlObjectType becomes null. If the model were then passed to toFlatBuffer, today it would store "User" in slot 8 for data that never had it; afterwards the slot stays unwritten, as it was in the source table.

For contrast, take the same starting model and a table with "Page" in slot 8. Both versions build a new GraphQLObjectType from "Page" and assign it, so nothing moves there. A newly constructed model probably starts with a null type, in which case a first read without slot 8 gives null either way. The difference therefore shows only when a populated instance is read into again, which the public method allows without any warning.

The smallest remedy would be an else branch that sets null, or a null assignment ahead of the check. Either works, but each leaves the object type as a special case at the tail of the method, which is how the gap arose. I prefer a small private helper, readObjectType, that turns slot 8 into either a type or null. The assignment then becomes a plain unconditional line, and it can sit between slots 7 and 9 where its index belongs, so no comment is needed to explain why it is read out of order.

I do not want to solve this on the writing side. Storing an empty string or some marker for a null type would alter the stored form, and tables written earlier without slot 8 would still trigger the stale value. Keeping index 8 and the string form means existing buffers read as before. Moving the read ahead of slots 9 and 10 is harmless, since each value is fetched by its own index from the same table position and does not depend on the others.

Some comments have to follow the behaviour. The one in toFlatBuffer says the reader does not assign graphqlObjectType when it finds no string, which stops being true; it should say the reader sets null. The field's own description should state what an absent slot means, and initFromFlatBuffer deserves a short contract saying that values held before the call do not survive it.

A test should fill one model from a table with a type name, then fill the same instance from a table whose type was null, and assert that getObjectType() returns null while a flag from the second table is present. A second case should read a named type over another and check the new name wins. A third should write a model with a null type and read it into a populated one, which pins the agreement between both directions. How the test finishes a buffer and finds its table position still has to be checked against the builder.

@@ -44,7 +44,8 @@
     public int flags = 0;
     /**
      * Carries the object's type name. The flatbuffer path stores only the name string, in slot 8,
-     * and rebuilds a new GraphQLObjectType from it when reading.
+     * and rebuilds a new GraphQLObjectType from it when reading. An absent slot 8 stands for a null
+     * type in both directions.
      */
     @JsonProperty("__type__")
     @Nullable
@@ -302,7 +303,7 @@
         flatBufferBuilder.addEnum(6, this.subscribeStatus);
         flatBufferBuilder.addReference(7, privacyScopeOffset);
         // With a null type, slot 8 is left unwritten; initFromFlatBuffer then finds no string and
-        // does not assign graphqlObjectType.
+        // sets graphqlObjectType to null, whatever the model being filled held before.
         if (this.graphqlObjectType != null) {
             flatBufferBuilder.addString(8, this.graphqlObjectType.getTypeName());
         }
@@ -311,6 +312,11 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Fills this model from the table at position i. Each field that has a slot is assigned on
+     * every call, so a model that is filled a second time describes only the table read last and
+     * keeps nothing from the earlier one.
+     */
     public void initFromFlatBuffer(ByteBuffer byteBuffer, int i) {
         // Each flag is true only when the stored byte is 1. With the default 0, an absent slot
         // gives false; for example, a table written with canViewerPoke false has slot 2 reading as
@@ -323,14 +329,23 @@
         this.friendshipStatus = GraphQLFriendshipStatus.fromString(FlatBuffer.getString(byteBuffer, i, 5));
         this.subscribeStatus = GraphQLSubscribeStatus.fromString(FlatBuffer.getString(byteBuffer, i, 6));
         this.postedItemPrivacyScope = FlatBuffer.getModel(byteBuffer, i, 7, FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel.class);
-        // Slot 8 is skipped here and read last, after slot 10, because it needs a null check.
+        // Assigned even when slot 8 is absent, so that a type from an earlier read is cleared.
+        this.graphqlObjectType = readObjectType(byteBuffer, i);
         this.canViewerActAsMemorialContact = FlatBuffer.getByte(byteBuffer, i, 9, (byte) 0) == 1;
         this.secondarySubscribeStatus = GraphQLSecondarySubscribeStatus.fromString(FlatBuffer.getString(byteBuffer, i, 10));
-        // When slot 8 is absent, the field keeps whatever value it had before this call.
+    }
+
+    /**
+     * Rebuilds the object type from the name in slot 8. Returns null when the slot is absent, which
+     * is how toFlatBuffer stores a null type.
+     */
+    @Nullable
+    private static GraphQLObjectType readObjectType(ByteBuffer byteBuffer, int i) {
         String typeName = FlatBuffer.getString(byteBuffer, i, 8);
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        if (typeName == null) {
+            return null;
+        }
+        return new GraphQLObjectType(typeName);
     }
 
     // Throws the given throwable unchanged without declaring it as checked.
